The display and share settings (night mode, grey mode and the six share targets) can only be set through "initSdk". An app with a night-mode switch has to send both keys and all eight flags again, and the SDK is built a second time just to flip one value. Please let Dart change any of these settings after start-up with a call named "updateOptions". It should accept only the flags that differ, leave the others as they are, and reply with all current values. "initSdk" must keep working exactly as it does now.

The eight settings live in file-level variables, and the comment above them says their defaults apply until "initSdk" overwrites them. That branch is where Dart's values come in, and it is written for start-up: it takes the two keys, takes all eight flags, and then calls initRMRBSdk(). Nothing in it lets the app say that one flag has changed and everything else stands. Night mode is the obvious case, because users expect to flip it while the app is running, not only at launch.

The cost of going through "initSdk" again is twofold. The Dart side has to keep both keys and all eight flags at hand to resend them, and the native side runs the SDK builder again although nothing the builder needs has changed. I don't know that a second build does harm, but asking for one to turn a boolean over is the wrong shape of call.

A shortened "initSdk" call is no way round this. If Dart sends only isNight as true, the first read, appkey, is null and the `!!` throws before any flag is reached. If Dart sends both keys and isNight but nothing else, isGray is read before isNight, so its `!!` throws and night mode still does not change. The one call that can set the flag insists on everything.

I could loosen "initSdk" so that missing flags keep their current value. I don't want to, because a forgotten argument at start-up fails loudly today, and that is useful: the SDK is not built on half a configuration. It would also still run the builder. Strict at start-up and lenient later are two different contracts, so they belong in two method names, and "updateOptions" says what the second one does.

The new branch sits beside "initSdk" in onMethodCall and does two things: it applies the flags it was given, then replies with the full set. It reads no keys, does not call initRMRBSdk(), and does not touch mContext. That last point means it also works while no activity is attached, which suits a settings change that may arrive at any time.

Each flag is read as an optional Boolean that falls back to the present variable. Suppose start-up has set isGray to false, isNight to false and isQQ to true, and Dart now calls "updateOptions" with isNight true alone. isGray resolves to false from its variable, isNight to true from the argument, isQQ to true from its variable, and so on for the rest. Only night mode ends up different, and the reply shows it as true next to the seven untouched values.

Order matters inside that step. If I read and assign one flag at a time, a call with a good isGray and a string for isNight would change grey mode and then fail on the cast, leaving the settings half changed. So I read all eight into locals first and assign afterwards. A wrongly typed value then throws before any variable is written, and the previous settings stay whole. The "initSdk" branch does assign as it reads, and I leave that alone because its behaviour is meant to stay put.

An explicit null for a flag counts as not given, since the fallback cannot tell the two apart. I think that is the right reading: a Dart wrapper with optional named parameters will probably send nulls for whatever the caller left out. A call with no flags at all changes nothing and simply returns the current values, so the same method also serves a settings screen that wants to draw its switches, with no separate query call.

The reply is a map from flag name to Boolean, unlike "initSdk", which answers with its own name. I prefer the map here because leniency has a price: a misspelt flag is ignored without an error. If Dart sends isWeChat in place of isWechat as false, the call succeeds, but the reply still carries isWechat at its old value, so the mismatch can be noticed. The standard channel codec handles a map of strings to booleans directly.

The flag names would now be used in three places: the strict read at start-up, the lenient read in the update, and the keys of the reply. In the strict read a typo shows itself at once through `!!`. In the other two it would be silent. So I put the eight names into private constants in the companion object and use them everywhere, including in "initSdk". Their values are the very strings it reads today, so what Dart sends there does not change, and neither does the order of the reads or the "initSdk" reply.

The two calls interact in a simple way. "updateOptions" before "initSdk" is allowed, but "initSdk" requires and writes all eight flags, so it wins when it comes later. After start-up, updates accumulate, each one changing only what it names. Running "initSdk" again resets everything to what that call passes, as it does now.

There are limits to what this call promises. It changes the plugin's own variables and does not run the builder again, so anything the SDK was given when it was built stays as it was. The code that reads the flags is probably the list and detail screens. If they read them when they open, a page already on screen will not repaint until it is opened again; that still has to be checked, and I would not build a live refresh into this step.

Callers on the Android side are unaffected. The host activity only constructs the plugin without arguments and adds it to the engine, and neither the constructor nor the public variables change. The new functions and constants are private. Two comments need care: the one at the top of the file should mention the new call, and the one above the flags would be wrong if it still named "initSdk" as the only thing that overwrites the defaults.

Tests should pin down the contract from the Dart side of the channel. A call with only isNight true changes that flag, keeps the other seven, and replies with eight entries. A call without arguments returns the same eight values unchanged. A call that mixes a valid isGray with a string for isNight fails and leaves both as they were. Finally, "initSdk" with one flag missing must still throw, because that strictness is the part most easily lost by accident.

@@ -2,7 +2,9 @@
  * Bridges Flutter calls on the "people_daily_plugin" method channel to the MdStream Android SDK.
  * Attaching to the engine registers the handler, and attaching to an activity stores that activity
  * in the companion context. "initSdk" saves keys and file-level display and share flags, then
- * builds the SDK. "getData" turns page and limit into an offset for a list request answered
+ * builds the SDK. "updateOptions" changes any of those flags later without building the SDK
+ * again, and replies with all of them.
+ * "getData" turns page and limit into an offset for a list request answered
  * through GetDataCallback, and the two jump calls open activities with Bundle extras. An activity
  * must be attached before any call that reads mContext.
  */
@@ -35,6 +37,17 @@
    */
   companion object{
     lateinit var mContext:Context
+
+    // Names of the display and share flags as Dart sends them. "initSdk" and "updateOptions" read
+    // them, and the "updateOptions" reply uses them as keys.
+    private const val ARG_IS_GRAY = "isGray"
+    private const val ARG_IS_NIGHT = "isNight"
+    private const val ARG_IS_QQ = "isQQ"
+    private const val ARG_IS_QZONE = "isQZone"
+    private const val ARG_IS_SINA = "isSina"
+    private const val ARG_IS_WECHAT = "isWechat"
+    private const val ARG_IS_WECHAT_MOMENTS = "isWechatMoments"
+    private const val ARG_IS_DINGDING = "isDingding"
   }
   /**
    * These defaults are overwritten by every "getData" call before getData reads them.
@@ -63,18 +76,24 @@
       app_key = call.argument<String>("appkey")!!
       recommend_key = call.argument<String>("recommendKey")!!
 
-      isGray = call.argument<Boolean>("isGray")!!
-      isNight = call.argument<Boolean>("isNight")!!
-      isQQ = call.argument<Boolean>("isQQ")!!
-      isQZone = call.argument<Boolean>("isQZone")!!
-      isSina = call.argument<Boolean>("isSina")!!
-      isWechat = call.argument<Boolean>("isWechat")!!
-      isWechatMoments = call.argument<Boolean>("isWechatMoments")!!
-      isDingding = call.argument<Boolean>("isDingding")!!
+      isGray = call.argument<Boolean>(ARG_IS_GRAY)!!
+      isNight = call.argument<Boolean>(ARG_IS_NIGHT)!!
+      isQQ = call.argument<Boolean>(ARG_IS_QQ)!!
+      isQZone = call.argument<Boolean>(ARG_IS_QZONE)!!
+      isSina = call.argument<Boolean>(ARG_IS_SINA)!!
+      isWechat = call.argument<Boolean>(ARG_IS_WECHAT)!!
+      isWechatMoments = call.argument<Boolean>(ARG_IS_WECHAT_MOMENTS)!!
+      isDingding = call.argument<Boolean>(ARG_IS_DINGDING)!!
       // The SDK is built only after app_key is stored, because the builder reads it.
       initRMRBSdk()
 
       result.success("initSdk")
+    } else if (call.method == "updateOptions") {
+      // Only the flags change here, so this needs neither the keys nor an attached activity.
+      updateOptions(call)
+
+      // The reply carries every flag, so a call without arguments just reads the current values.
+      result.success(currentOptions())
     } else if (call.method == "getData") {
       // Reading a Number and then calling toInt accepts either an Int or a Long from Dart.
       page = call.argument<Number>("page")!!.toInt()
@@ -133,6 +152,47 @@
     return ""
   }
 
+  /**
+   * Overwrites the display and share flags present in the call. A flag that is missing or null
+   * keeps its current value.
+   */
+  private fun updateOptions(call: MethodCall) {
+    // All flags are read before the first one is stored, so a value of the wrong type throws
+    // without leaving the flags half updated.
+    val gray: Boolean = call.argument<Boolean>(ARG_IS_GRAY) ?: isGray
+    val night: Boolean = call.argument<Boolean>(ARG_IS_NIGHT) ?: isNight
+    val qq: Boolean = call.argument<Boolean>(ARG_IS_QQ) ?: isQQ
+    val qZone: Boolean = call.argument<Boolean>(ARG_IS_QZONE) ?: isQZone
+    val sina: Boolean = call.argument<Boolean>(ARG_IS_SINA) ?: isSina
+    val wechat: Boolean = call.argument<Boolean>(ARG_IS_WECHAT) ?: isWechat
+    val wechatMoments: Boolean = call.argument<Boolean>(ARG_IS_WECHAT_MOMENTS) ?: isWechatMoments
+    val dingding: Boolean = call.argument<Boolean>(ARG_IS_DINGDING) ?: isDingding
+
+    isGray = gray
+    isNight = night
+    isQQ = qq
+    isQZone = qZone
+    isSina = sina
+    isWechat = wechat
+    isWechatMoments = wechatMoments
+    isDingding = dingding
+  }
+
+  /**
+   * The current display and share flags, keyed by the names Dart uses to set them.
+   */
+  private fun currentOptions(): Map<String, Boolean> {
+    return mapOf(
+      ARG_IS_GRAY to isGray,
+      ARG_IS_NIGHT to isNight,
+      ARG_IS_QQ to isQQ,
+      ARG_IS_QZONE to isQZone,
+      ARG_IS_SINA to isSina,
+      ARG_IS_WECHAT to isWechat,
+      ARG_IS_WECHAT_MOMENTS to isWechatMoments,
+      ARG_IS_DINGDING to isDingding)
+  }
+
   fun initRMRBSdk() {
     // The SDK is built with an empty userId, logging on, and a fixed list of three share channels.
     MdStream.newBuilder()
@@ -183,7 +243,8 @@
 lateinit var channel: MethodChannel
 
 /**
- * These are file-level values, so their defaults apply until "initSdk" overwrites them.
+ * These are file-level values, so their defaults apply until "initSdk" overwrites all of them or
+ * "updateOptions" overwrites the ones it is given.
  */
 var isNight = false//昼夜切换
 var isGray = false//黑白模式
